On the recognized-text screen an empty field says nothing about why it is empty. It looks the same while a task is being checked, when recognition found no text, and after the user closes the dialog with the failure message. The copy button makes this worse, because it puts an empty string on the clipboard and still reports success.

Let the empty field say whether recognition is running, found nothing or failed, keeping the failure message readable after the dialog closes. Make the copy button visibly inactive and unresponsive whenever the field holds no text. Behaviour with text present should stay as it is.

I start with what a user sees when the screen opens with an `ocr_id` extra. The code reads the id and, if it is not -1, calls `checkOrcStatus(routeId)` without touching the view. The field only gets text later, when `successOcrData` fires. Until then nothing in these lines tells the user that work is in progress. This is an ordinary route into the screen, since `OcrGuideFragment` starts the activity with exactly that extra.

Two other outcomes leave the same blank field. If `successOcrData` delivers empty content, the observer saves an empty string and calls `setText` with it, so nothing visible changes. If `errorOcrData` fires, the message goes to `showOrcDialog` and nowhere else. Once the dialog is closed, the reason is gone and the field looks just as it did while waiting.

The copy button adds a false statement on top of that. Its listener builds a `ClipData` from whatever the field contains and then shows "复制成功", with no regard to whether there was anything to copy. The user is told that copying succeeded, while the previous clipboard content has been replaced by an empty string.

The field's own hint is the natural place for the missing message. Android draws a hint only while an `EditText` is empty, which is exactly the condition I care about. I never have to clear it when text arrives, and it cannot end up in the copied text or in `orcTextLineHelper`. Writing a status line into the field with `setText` would go wrong on both counts, because the `TextWatcher` saves every change and the copy listener reads the field.

A progress dialog is the other obvious candidate for the waiting phase. I decide against it because it needs a reliable end signal. `registerNetworkHandleEvent` is called next to the two observers, so some failures probably arrive by that route and not through `errorOcrData`. A blocking dialog could then stay up for good, whereas a hint that is out of date leaves the screen usable. For the same reason I do not lock the field while recognition runs.

For the failure case I use the emitted message itself as the hint instead of a fixed sentence such as "recognition failed". The view model knows why it emitted the message, and this screen does not. Some messages may describe something milder than a final failure, so repeating the message is always accurate. The hint is set before `showOrcDialog(it)`, and the dialog call itself does not change.

A delivered result needs two different hints. If the text is empty, the field should say that no text was recognized and that the user may type there. If the text is not empty, the hint stays hidden until the user deletes everything, and at that point "未识别到文字" would be false. In that case I use a neutral invitation to type. The choice depends only on `text.isEmpty()` at the moment the result arrives.

The `orc_result_key` extra and `successOcrData` both save the text and then write it to the field. Both now need the same hint decision as well, so I put the three steps into one function, `showOcrText`, and keep the order of save before `setText`. It takes a non-null `String`. The watcher already falls back to an empty string before calling `save`, so the content from the view model is probably non-null too, but that type is worth checking.

For the copy button I prefer a disabled state to a second toast that says there is nothing to copy. A disabled view does not run its click listener, so the clipboard stays untouched and no toast appears, and the user sees this before tapping. I also lower the alpha to 0.4, because I cannot assume that `ShapeTextView` has a separate look for its disabled state. With text present the button returns to an alpha of 1 and the listener does what it does now.

The button has to follow every change of the field, including typing, deleting and the `setText` calls made later by the reset click and by a result. `afterTextChanged` already runs for all of these, so the update belongs there, right after the save. There is one gap: text from `orc_result_key` is written before the watcher is attached. One explicit update after `addTextChangedListener` covers that text, and it also covers the field that starts out empty.

Take `ocr_id` = 42 with empty content as the result. Under the present lines the field is blank during the check and blank afterwards, and a tap on copy stores "" and shows "复制成功". With the new lines the field first reads "正在识别，请稍候…" and then "未识别到文字，可在此输入". The copy button is dimmed throughout, and tapping it does nothing. If the user then types "a", the watcher enables the button and a tap copies "a".

Now take `orc_result_key` = "abc" without an id. The text is saved and displayed as it is today, and the update after the watcher is attached leaves the button enabled at full alpha. If the user deletes all three characters, the hint "可在此输入文字" appears and the button dims. If both extras are present, the waiting hint is set last but stays hidden behind the text, and it is still the right message if the user clears the field during the check.

Some limits are deliberate. With neither extra, no code here sets a hint, so whatever the layout defines still applies, although the copy button is inactive there too. I test for an empty field and not a blank one, because the hint follows the same rule. A field that contains only spaces or line breaks can therefore still be copied. I also read the field and the button through lazy properties, in the same way as `cbm`, because several places now need them after the layout exists.

A test should pin down the hint after each event: the start with an id, an empty result, a non-empty result that is then cleared, and an error message. It should also check `isEnabled` on the copy button at the start, after typing one character and after deleting it. The most valuable case puts a known string on the clipboard, taps copy with an empty field, and expects that string to be still there. For a non-empty field, the test should confirm that the clipboard receives the current text, including edits.

@@ -4,7 +4,9 @@
  * orc_result_key or, when an ocr_id extra is present, from successOcrData after checkOrcStatus
  * runs. Each source is saved into the helper and written to the EditText. A TextWatcher then saves
  * every later change back to the helper, so the helper follows the field's current text. When
- * errorOcrData emits a message, it is shown in a dialog.
+ * errorOcrData emits a message, it is shown in a dialog and stays behind as the field's hint.
+ * The hint also tells the user that recognition is running or that it found no text. The copy
+ * button is enabled only while the field holds text.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -39,6 +41,33 @@
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * Resolved lazily, because the layout does not exist yet when the activity is constructed.
+     */
+    private val etOrcResult: EditText by lazy {
+        findViewById<EditText>(R.id.etOrcResult)
+    }
+
+    private val tvCopyArticle: ShapeTextView by lazy {
+        findViewById<ShapeTextView>(R.id.tvCopyArticle)
+    }
+
+    /**
+     * The hints are drawn only while the field is empty, so they never mix with recognized text.
+     */
+    private companion object {
+        // A task id was passed and its result has not arrived yet.
+        const val HINT_RECOGNIZING = "正在识别，请稍候…"
+
+        // A result arrived, but it contains no text.
+        const val HINT_NO_TEXT = "未识别到文字，可在此输入"
+
+        // A result with text arrived and the user has deleted all of it.
+        const val HINT_CLEARED = "可在此输入文字"
+
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,8 +94,7 @@
         // This runs before the TextWatcher below is attached, so this setText does not cause a
         // second save. With no extra, the field stays empty until the view model delivers data.
         intent.getStringExtra("orc_result_key")?.let {
-            jetPackBaseVM.orcTextLineHelper.save(it)
-            findViewById<EditText>(R.id.etOrcResult).setText(it)
+            showOcrText(it)
         }
 
         findViewById<ShapeTextView>(R.id.tvResetLine).apply {
@@ -77,20 +105,21 @@
             jetPackBaseVM.orcTextLineHelper.reset()
             // This setText fires the TextWatcher, which saves the restored content back into the
             // helper.
-            findViewById<EditText>(R.id.etOrcResult).setText(jetPackBaseVM.orcTextLineHelper.content)
+            etOrcResult.setText(jetPackBaseVM.orcTextLineHelper.content)
 
             findViewById<ShapeTextView>(R.id.tvResetLine).apply {
                 text = jetPackBaseVM.orcTextLineHelper.resetLine()
             }
         }
         //复制全文
-        findViewById<ShapeTextView>(R.id.tvCopyArticle).setOnClickListener {
-            // Copies what the field shows at click time, including any user edits.
-            val clipData = ClipData.newPlainText("Label", findViewById<EditText>(R.id.etOrcResult).text.toString())// 将要复制的文字内容放在ClipData类的对象中
+        tvCopyArticle.setOnClickListener {
+            // Copies what the field shows at click time, including any user edits. The button is
+            // disabled while the field is empty, so an empty string never replaces the clipboard.
+            val clipData = ClipData.newPlainText("Label", etOrcResult.text.toString())// 将要复制的文字内容放在ClipData类的对象中
             cbm.setPrimaryClip(clipData)
             ToastUtil2.show("复制成功")
         }
-        findViewById<EditText>(R.id.etOrcResult).addTextChangedListener(object : TextWatcher {
+        etOrcResult.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -101,8 +130,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 jetPackBaseVM.orcTextLineHelper.save(p0?.toString() ?: "")
+                updateCopyButton()
             }
         })
+        // Text from the intent was set before the watcher was attached, and without it the field
+        // is still empty, so the button needs its first state here.
+        updateCopyButton()
 
         val llInvite = findViewById<LinearLayout>(R.id.llInvite)
 
@@ -116,6 +149,8 @@
             // was passed. For example, ocr_id=42 leads to checkOrcStatus(42).
             val routeId = it.getIntExtra("ocr_id", -1)
             if (routeId != -1) {
+                // Set before the check starts, so that any result or error replaces it.
+                etOrcResult.hint = HINT_RECOGNIZING
                 //检测任务状态
                 jetPackBaseVM.checkOrcStatus(routeId)
             }
@@ -129,16 +164,35 @@
             successOcrData.observe(this@OcrTextResultActivity, Observer {
                 //数据
                 val ocrText = it.content
-                //保存数据
-                jetPackBaseVM.orcTextLineHelper.save(ocrText)
-                //显示数据
-                findViewById<EditText>(R.id.etOrcResult).setText(ocrText)
+                //保存并显示数据
+                showOcrText(ocrText)
             })
             //失败数据
             errorOcrData.observe(this@OcrTextResultActivity, Observer {
+                // Keeps the message readable in the empty field after the dialog is closed.
+                etOrcResult.hint = it
                 showOrcDialog(it)
             })
         }
+    }
+
+    /**
+     * Saves a delivered result into the helper and shows it in the field. The hint is chosen here,
+     * because an empty result and a text that the user deletes later need different messages.
+     */
+    private fun showOcrText(text: String) {
+        jetPackBaseVM.orcTextLineHelper.save(text)
+        etOrcResult.hint = if (text.isEmpty()) HINT_NO_TEXT else HINT_CLEARED
+        etOrcResult.setText(text)
+    }
+
+    /**
+     * Dims and disables the copy button while the field holds no text.
+     */
+    private fun updateCopyButton() {
+        val hasText = etOrcResult.text.isNotEmpty()
+        tvCopyArticle.isEnabled = hasText
+        tvCopyArticle.alpha = if (hasText) 1f else COPY_DISABLED_ALPHA
     }
 
     /**
